Each time the ranking screen is opened, it starts on the first group, whichever group the user was looking at before. Someone who follows the last of up to four groups has to go back to it on every visit. The screen should remember on the device which group the user last moved to, and open on it next time with its tab in view. Groups without a title are left out, so the right group must open even when its position has changed. If that group is absent, a fresh opening starts on the first tab as today, and the remembered choice is kept.

The screen turns up to four groups into tabs, always in the order boy_big, girl_big, boy_small, girl_small. updateTab gives the pager a new adapter, sets the offscreen limit and connects the tab strip, but it never chooses a page. A freshly opened pager therefore starts at position 0. Nothing in these lines records which page the user moves to, so the next visit has nothing to go on.

The two callers I know of, ReportDetailActivity and MineFragment, open the screen with startAct and only the class. Neither passes a preferred group, and neither should have to, because the preference comes from what the user does on this screen. I therefore keep the whole feature inside the activity, and both calls stay as they are. The activity's own getPreferences file is enough for one small value that no other screen needs.

The main decision is what to store. The tab position is the obvious candidate, but updateData skips every group whose title is null, so a position does not identify a group. The title is the next candidate, but it is display text from the response, and its wording could change while the group stays the same. The four group names are fixed in this code, so I store one of those as a string and look up its position whenever data arrives.

That requires knowing which group is behind each page. FootTopTitleBean receives only a title and a list here, and I would rather not extend a bean from another file for this. Instead, updateData fills a second list, keys, inside the same four branches that add the beans. A skipped group then adds neither a bean nor a key, so both lists have the same length and order. updateTab takes keys as a second parameter and keeps it in groupKeys for the page listener.

Take a response in which all four groups have titles, and a user who last swiped to girl_small. With the present lines a new visit shows position 0, which is boy_big. With the new lines the stored value is "girl_small", keys holds all four names, the lookup gives 3, and the pager starts on girl_small. If the next response has no title for boy_big, keys is girl_big, boy_small, girl_small and the lookup gives 2. That is still the right group, whereas a stored position of 3 would point past the last page.

If the remembered group is missing from the response, or nothing has been stored yet, indexOfFirst returns -1 and I do not call setCurrentItem. A fresh opening then starts on the first tab, as it does now. I also leave the stored value alone in that case, so the group opens again once it returns. Only a move to another page replaces it. When no group has a title, updateTab is not called at all, so ll is shown as before and the preference is untouched.

The listener must record the user's moves and not the pager's own setup. Setting an adapter can restore a saved position after the activity is recreated, and setCurrentItem can also report a selection. If the recorder were attached during those calls, a restored position could overwrite the remembered group with a different one. I therefore remove groupRecorder at the start of updateTab and add it back as the last step. This also keeps a single recorder attached if the callback delivers data more than once, and groupKeys is replaced while no recorder is listening, so position always indexes the matching list.

The order of the remaining calls matters too. I select the page before setupWithViewPager, because TabLayout reads the pager's current item when it is connected and marks that tab as selected. I pass false for smooth scrolling so that the screen does not slide through other groups while it opens. The strip is in MODE_SCROLLABLE, and freshly created tabs have no width yet, so a scroll offset computed at once could leave a later tab off the edge. Posting setScrollPosition to the strip lets the layout pass run first, and the selected tab is then brought into view.

The recorder writes with apply, so a swipe does not wait for the disk. A tap on a tab moves the pager as well, so it reaches the same onPageSelected and needs no second listener. The stored names become data on the device: if one were renamed later, the choice of everyone who had picked that group would be lost. I say so in a comment beside the constants, and I add a sentence to the description at the top of the file.

A test should move to girl_small, open the screen again with the same four titled groups, and expect position 3. It should then reopen with boy_big untitled and expect position 2 with the same group. A third case should leave girl_small untitled and expect a fresh opening on position 0 with "girl_small" still stored. It is also worth delivering data twice to one activity and checking that the page the user moved to stays selected. The tab strip's scroll offset is best checked by hand on a narrow display with long titles.

@@ -2,11 +2,14 @@
  * Shows a ranking screen. On start it requests ranking data through FootListViewModle, turns up to
  * four titled groups into tabs, and shows each group in its own FootListFragment page through
  * FootlistPagerAdapter. When no group has a title, the pager is never set up and the view ll is
- * shown instead. The measure button opens MeasureExclusiveActivity.
+ * shown instead. The measure button opens MeasureExclusiveActivity. The group the user last moved
+ * to is remembered on the device, and the screen opens on it the next time.
  */
 package com.lorvarex.mfoot.Ui.Main.FootList
 
+import android.content.Context
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.frame.Util.HlUtils
 import com.google.android.material.tabs.TabLayout
 import com.lorvarex.mfoot.Base.Bean.FootTopBean
@@ -17,6 +20,28 @@
 import kotlinx.android.synthetic.main.activity_footlist.*
 
 class FootListActivity : BaseActivity() {
+    companion object {
+        // The preference entry for the remembered group, and the values it can hold. They are
+        // stored on the device, so renaming one loses the choice of users who have it saved.
+        private const val KEY_LAST_GROUP = "last_group"
+        private const val GROUP_BOY_BIG = "boy_big"
+        private const val GROUP_GIRL_BIG = "girl_big"
+        private const val GROUP_BOY_SMALL = "boy_small"
+        private const val GROUP_GIRL_SMALL = "girl_small"
+    }
+
+    // The group behind each page of the pager, in tab order.
+    private var groupKeys: List<String> = emptyList()
+
+    // Remembers the group whenever the user moves to another page.
+    private val groupRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GROUP, groupKeys[position])
+                .apply()
+        }
+    }
+
     var viewModle: FootListViewModle? = null
     override fun initLayout(): Int {
         return (R.layout.activity_footlist)
@@ -41,11 +66,14 @@
         // Groups are added in a fixed order: boy_big, girl_big, boy_small, girl_small. A group
         // whose title is null is dropped, so the list holds zero to four tabs in that order.
         val list = ArrayList<FootTopTitleBean>()
+        // Names the group of each entry in list, at the same index.
+        val keys = ArrayList<String>()
 
         if (footTopBean.boy_big?.title != null) run {
             val bean = FootTopTitleBean()
             bean.title = footTopBean.boy_big?.title!!
             bean.toplistBean = footTopBean.boy_big?.list
+            keys.add(GROUP_BOY_BIG)
             list?.add(bean)
         }
 
@@ -53,6 +81,7 @@
             val bean = FootTopTitleBean()
             bean.title = footTopBean.girl_big?.title!!
             bean.toplistBean = footTopBean.girl_big?.list
+            keys.add(GROUP_GIRL_BIG)
             list?.add(bean)
         }
 
@@ -60,6 +89,7 @@
             val bean = FootTopTitleBean()
             bean.title = footTopBean.boy_small?.title!!
             bean.toplistBean = footTopBean.boy_small?.list
+            keys.add(GROUP_BOY_SMALL)
             list?.add(bean)
         }
 
@@ -67,6 +97,7 @@
             val bean = FootTopTitleBean()
             bean.title = footTopBean.girl_small?.title!!
             bean.toplistBean = footTopBean.girl_small?.list
+            keys.add(GROUP_GIRL_SMALL)
             list?.add(bean)
         }
 
@@ -75,11 +106,16 @@
         } else {
             ll.visibility = View.GONE
 
-            updateTab(list)
+            updateTab(list, keys)
         }
     }
 
-    private fun updateTab(topdatas: List<FootTopTitleBean>) {
+    private fun updateTab(topdatas: List<FootTopTitleBean>, keys: List<String>) {
+        // The pager can report page changes of its own while it is set up. The recorder stays
+        // detached until the end, so that only moves made by the user are remembered.
+        viewpager.removeOnPageChangeListener(groupRecorder)
+        groupKeys = keys
+
         val pagerAdapter = FootlistPagerAdapter(supportFragmentManager)
         pagerAdapter.setDatas(topdatas)
         // Type 2 sends each page down the branch of FootListFragment.updateUI that lists every
@@ -89,8 +125,17 @@
         // There are at most four tabs, so a limit of 4 keeps every page alive once it has been
         // created.
         viewpager.offscreenPageLimit = (4)
+        // Look the group up by name, because its position depends on which groups have a title.
+        val lastGroup = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_GROUP, null)
+        val lastPosition = keys.indexOfFirst { it == lastGroup }
+        if (lastPosition >= 0) {
+            viewpager.setCurrentItem(lastPosition, false)
+        }
         tab.setupWithViewPager(viewpager)
         tab.tabMode = TabLayout.MODE_SCROLLABLE
+        // New tabs have no width before the next layout pass, so scroll the strip after it.
+        tab.post { tab.setScrollPosition(viewpager.currentItem, 0f, true) }
+        viewpager.addOnPageChangeListener(groupRecorder)
     }
 
 }
